The trailing icon in a call participant row is hard to use. The phone icon of a disconnected participant is announced to screen readers as a mute icon, the pin is announced as "Highlight" even when the participant is already highlighted, and neither says which participant it acts on. The tappable element is only 24dp, and it stays active even when the screen supplies no handler. Make the icon a proper button with a 48dp target, an accurate announcement that names the participant, and a disabled state without a handler. The name and title should be read together. The visual layout must not move.

The trailing icon is the only interactive part of this row, and its two variants are written as separate `Image` calls. Each one chains `clickable` before `size(24.dp)`, passes the participant's id to an optional callback, and sets a fixed `contentDescription`. The drawing is fine, but almost everything that a user needs beyond the drawing is wrong or absent.

The clearest fault is the phone icon. It appears when `participant.status` is `ParticipantStatus.DISCONNECTED`, uses `R.drawable.ic_profile_phone_number` and invokes `onPhoneClicked`, yet its description is "Participant mute icon". Someone relying on a screen reader is told about muting when the control is a phone action. The pin has a milder form of the same problem: it says "Highlight" for both the filled and the outline icon, so the description does not tell a highlighted participant from an unhighlighted one.

Both texts also omit the participant. In a list, a user who moves from button to button hears the same words for every row with the same kind of icon and has to go back to find out whom each button belongs to. I want the description to carry the action and `participant.name`, so that the button makes sense on its own.

The `clickable` node is also only 24dp on each side. Some Compose versions extend hit testing around small nodes, but the laid out bounds and the pressed indication are still 24dp, and I do not want the usable area to depend on that. A 48dp square is the usual Android minimum, and it fits in the 58dp row height with 5dp to spare above and below.

Simply enlarging the node to 48dp would take another 24dp from the text and move the icon inwards. The existing spacing offers a better way. Today the icon has 16dp of text padding before it and 8dp of row padding after it, and 16 + 24 + 8 is exactly 48. If the button owns those two gaps as its internal padding, the touch target grows into space that is already empty and nothing moves on the screen.

A 360dp wide row shows that this holds. Today a row with an icon gives the text 360 - 16 - 50 - 32 - 24 = 238dp, and the icon runs from 328dp to 352dp. With the row padded only at the start, the text padded only at the start and a 48dp button, the text gets 360 - 8 - 50 - 16 - 48 = 238dp. The button then begins at 312dp, and its 16dp start padding puts the icon at 328dp again.

Rows without an icon need separate care, because there is no button to supply the end spacing. Today the text in such a row stops 24dp before the row's end, from its own 16dp and the row's 8dp. I keep that by giving the text a 24dp end padding when no icon is drawn and 0dp otherwise. At 360dp the text width is 262dp both before and after.

That means the text box has to know whether an icon follows, while the present conditions are evaluated only after the box, in nested branches. I therefore compute `showPhone` and `showPin` ahead of the `Row` and use them both for the padding and for choosing the icon. Repeating the status checks inside the padding expression would be shorter to write, but the two copies could drift apart. The rule itself stays as it is: a pin needs `ParticipantStatus.CONNECTED`, no shared screen, and either `canHighlightMore` or `participant.highlighted`.

The button goes into one private composable, `CallParticipantActionIcon`, which takes the icon, the tint, the description and a nullable click handler. Patching the two `Image` calls in place would mean writing the target size, the role, the enabled state and the padding twice, and the layout depends on those numbers agreeing in both variants. With a single place for them, the phone and the pin differ only in what they pass in.

For a missing callback, the present code still installs an active `clickable` whose body does nothing, because of the `?.invoke`. Assistive technology therefore offers an action that has no effect. I pass `null` through to the button and set `enabled = onClick != null`, so the icon stays visible but is exposed as a disabled button. I considered hiding the icon instead, but the filled pin also tells sighted users that a participant is highlighted, and a caller without handlers should not lose that. A tap on a disabled button may reach a clickable parent, if a caller has put one on the row through `modifier`; that is probably harmless, but it is worth checking.

For the words I use "Call", "Pin" and "Unpin" followed by the name. A disconnected participant named Aiko is announced today as "Participant mute icon" and will be announced as "Call Aiko". A connected, highlighted Aiko goes from "Highlight" to "Unpin Aiko", and an unhighlighted one becomes "Pin Aiko". The same `onPinClicked` is invoked in both pin states, so it probably toggles the highlight, which is what "Unpin" promises. The present descriptions are hard-coded English, and I keep to that here; moving them to string resources is a separate piece of work that reaches outside this composable.

The text side has a smaller gap. The name and the optional title are separate `Text` nodes, so a screen reader can stop on each of them in turn. Setting `semantics(mergeDescendants = true)` on the `Column` makes them one item without affecting how they are drawn. I do not merge the whole row, because the avatar and the action are better left out of that item, and the button has to remain a target of its own. The button's `clickable` merges the image's description into the button node, so the description belongs on the image as before.

The public signature of `CallParticipantItem` does not change, so existing calls compile as they are and the callbacks still receive `participant.id`. What callers can notice is the new announcements, the larger pressed area and the disabled state. A UI test that finds the icon by "Participant mute icon" or by the exact text "Highlight" would need the new text, and I should search for such tests. The comment at the top of the file also has to change, since it says that a tap without a callback does nothing and should now describe a disabled button.

Tests should pin the description for the three icon cases, the 48dp bounds of the button, and that a click delivers the right id. They should also check that a null callback gives a disabled node, and that no button exists for a connected participant while the screen is shared, or when `canHighlightMore` is false and the participant is not highlighted. A bounds check on the text, with and without an icon, would protect the spacing arithmetic, which is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Draws one fixed-height participant row with an avatar, the name, an optional title and at most
  * one trailing action icon chosen from the participant's status. A disconnected participant gets a
  * phone icon. A connected participant gets a pin icon when the screen is not shared and either
- * another highlight is allowed or the participant is already highlighted. Tapping an icon passes
- * the participant's id to the matching optional callback, and when that callback is null the tap
- * does nothing.
+ * another highlight is allowed or the participant is already highlighted. The icon is a button
+ * with a 48dp touch target and a description that names the action and the participant. Tapping it
+ * passes the participant's id to the matching optional callback, and when that callback is null
+ * the button is disabled.
  */
 package jp.co.prirevia.join.presentation.call.ongoing
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.prirevia.join.R
@@ -46,12 +49,18 @@
 ) {
     // Rows with the flag set use the app's gray, and all other rows stay black.
     val bgColor = if (shouldAlternateRowColor) AppColors.backgroundGray else Color.Black
+    val showPhone = participant.status == ParticipantStatus.DISCONNECTED
+    // A highlighted row always keeps its pin so that it can still be tapped. An unhighlighted row
+    // shows a pin only while canHighlightMore is true, so once the limit is reached only
+    // highlighted rows show one.
+    val showPin = participant.status == ParticipantStatus.CONNECTED && !isScreenShared &&
+        (canHighlightMore || participant.highlighted)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
             .height(58.dp)
-            .padding(horizontal = 8.dp),
+            .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 50dp avatar is centred in the 58dp row, which leaves 4dp above and below it.
@@ -61,11 +70,15 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                // The icon button brings its own spacing, so only rows without one need an end inset.
+                .padding(start = 16.dp, end = if (showPhone || showPin) 0.dp else 24.dp)
         ) {
             Column (
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth()
+                // Merging makes a screen reader read the name and the title as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // maxLines = 1 stops a long name from wrapping inside the fixed 58dp height.
                 Text(
@@ -88,41 +101,54 @@
         }
 
         // Any status other than DISCONNECTED or CONNECTED leaves the row with no trailing icon.
-        if (participant.status == ParticipantStatus.DISCONNECTED) {
-            val phoneIconId = R.drawable.ic_profile_phone_number
-            Image(
-                painter = painterResource(phoneIconId),
-                contentDescription = "Participant mute icon",
-                modifier = Modifier
-                    .clickable {
-                        onPhoneClicked?.invoke(participant.id)
-                    }
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
+        if (showPhone) {
+            CallParticipantActionIcon(
+                iconId = R.drawable.ic_profile_phone_number,
+                tint = Color.White,
+                description = "Call ${participant.name}",
+                onClick = onPhoneClicked?.let { callback -> { callback(participant.id) } }
             )
-        } else if (participant.status == ParticipantStatus.CONNECTED && !isScreenShared) {
-            // A highlighted row always keeps its pin so that it can still be tapped. An
-            // unhighlighted row shows a pin only while canHighlightMore is true, so once the limit
-            // is reached only highlighted rows show one.
-            if (canHighlightMore || participant.highlighted) {
-                // Highlighted rows get the filled pin tinted white, and the rest get the outline
-                // pin tinted yellow.
-                val (pinIconId, pinColor) = if (participant.highlighted) {
-                    R.drawable.ic_pin_filled to Color.White
-                } else {
-                    R.drawable.ic_pin to AppColors.highlightYellow
-                }
-                Image(
-                    painter = painterResource(pinIconId),
-                    contentDescription = "Highlight",
-                    modifier = Modifier
-                        .clickable {
-                            onPinClicked?.invoke(participant.id)
-                        }
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(pinColor, BlendMode.SrcIn)
-                )
+        } else if (showPin) {
+            // Highlighted rows get the filled pin tinted white, and the rest get the outline pin
+            // tinted yellow.
+            val (pinIconId, pinColor) = if (participant.highlighted) {
+                R.drawable.ic_pin_filled to Color.White
+            } else {
+                R.drawable.ic_pin to AppColors.highlightYellow
             }
+            val pinVerb = if (participant.highlighted) "Unpin" else "Pin"
+            CallParticipantActionIcon(
+                iconId = pinIconId,
+                tint = pinColor,
+                description = "$pinVerb ${participant.name}",
+                onClick = onPinClicked?.let { callback -> { callback(participant.id) } }
+            )
         }
     }
 }
+
+// A null onClick leaves the icon visible but disables the button.
+@Composable
+private fun CallParticipantActionIcon(
+    iconId: Int,
+    tint: Color,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    // The 48dp target is the 24dp icon plus the 16dp gap to the text and the 8dp gap to the row's
+    // end, so the whole area reacts to taps.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+            .padding(start = 16.dp, end = 8.dp)
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+        )
+    }
+}
